The language picker in settings does not reflect the latest language list. A mark set on an earlier load is never cleared, so two languages can look selected. If the stored locale is not offered, nothing is marked, and the fragment still points at whatever it selected before. If a load offers no supported language, the list and save button stay visible with the old entries and listener. The same locale can also appear twice.

After every load, the picker should show each locale once and mark exactly one language. When nothing is offered, there should be no list and no save button.

The observer rebuilds the fragment's `languages` list on every emission. It keeps entries whose name is one of nine supported names, hides the progress bar, and then, only if something matched, shows the list and save button. It then resolves a locale code from the `SELECTED_LANGUAGE` preference into a `Ref.ObjectRef` holder, marks matching entries, builds a fresh `LanguageAdapter` and wires the save button. The list is rebuilt from scratch each time, but the selection state around it is not, and that is where the problems are.

The first problem is stale marks. The selection loop only ever calls `setSelected(true)`. It never clears the flag on entries that do not match. The flag lives on the `Language` objects themselves, and an observed list very probably re-emits the same objects. So a mark from an earlier emission survives. Take a first emission with the stored code "hi": the Hindi entry is marked. Then the preference becomes "ta" and the list emits again with the same objects. Under the present lines, Tamil is marked and Hindi keeps its mark, so the adapter is handed two selected entries. The fix is to set every entry's flag from the comparison itself, true for the match and false for the rest. After that the marks depend only on the current emission and the resolved code.

The second problem is a stored code that no offered entry carries. The comment over the selection loop admits it: nothing is marked and `selectedLanguage` keeps its earlier value. With a stored "fr", the present code shows a list with no mark. The holder still says "fr". `selectedLanguage` is whatever an earlier emission left there, possibly null, possibly an entry from a list that no longer exists. The save button then works with a code that matches nothing on screen.

I want exactly one entry marked in that case. The code already treats "en" as the fallback for a missing or blank preference, so falling back to the English entry follows the file's own convention. If English is not offered either, the first entry is the only choice that always exists, because the block runs only when the list is non-empty.

The fallback also writes the chosen entry's locale into the holder, so the code the save listener sees agrees with the marked row. The listener receives the holder itself and reads it when clicked, so this keeps the saved value and the visible selection in step. I only overwrite the holder when the chosen entry's locale is non-null, so the holder never goes from a real string to null. With the stored "fr" example, the new lines mark English, set `selectedLanguage` to it and put "en" in the holder.

The third problem is duplicate locales. The existing comment says that if several entries share a locale, all are marked and the last one wins. That is a documented wart, not a design. I skip an entry whose locale was already collected in the same emission, keeping the first in source order. A `HashSet` of seen locales does this in one pass, and `add` returning false is the signal. This needs imports for `HashSet` and `Set` from the standard library.

Entries with a null locale are kept and not deduplicated. They can never match the resolved code, which is always a non-null string by the time the loop runs, so they cannot cause a double mark.

Deduplication also means the first match in the selection loop is the only match. I still guard with `match == null` so the chosen entry is well defined either way. The old index-based loop, where `i_` mirrors the iterator and `get(i_)` is the same element, goes away. Working with the loop variable directly says the same thing more plainly.

`languageChanged` is now set only for entries that are actually appended. Its value after the loop is the same whenever at least one supported language arrives, because a skipped duplicate always follows an appended entry with the same locale.

The fourth problem is the empty case. With no matches, including a null emission, the present code hides the progress bar and does nothing else. If an earlier emission showed the list and button, they stay visible, the RecyclerView keeps the old adapter, and the button keeps a listener holding the old holder. The user can then save a language from a list the observer has already discarded.

I add an else branch to the non-empty check. It hides the list and button through the same `ViewUtils.hide` helper the file already uses for the progress bar, and it passes null to `setAdapter` and `setOnClickListener`. Both are ordinary framework calls that accept null. On the first emission, when nothing was shown yet, this branch just hides views that are probably already hidden, which is harmless.

I leave `this$0.adapter` and `selectedLanguage` alone in the empty branch. The fragment probably reads them elsewhere, and nulling them could break code I cannot vouch for. With the button detached, they can no longer be saved from this picker anyway.

I considered other ways to reach the same goal. One is to keep a set of selected indices across emissions and reconcile it. That adds state for something the emission and the preference already determine. Another is to return early from the empty case. That would re-indent the whole non-empty block for no gain, so an else branch at the end is the smaller shape. I also keep exact name matching and the nine names unchanged; which languages are offered is a separate decision from how the picker shows them.

Several comments become false and need new wording: the file header, the comment on the matching loop that says each match sets `languageChanged`, the null-emission comment that says the list and button keep their visibility, the "nothing below runs" comment, and the block over the selection loop. The header should describe one entry per locale, a single mark with the English-then-first fallback, and hiding when nothing remains.

A test should pin down four things. Re-emitting the same objects with a changed preference leaves exactly one selected entry. A stored code absent from the list selects English and puts "en" in the holder, or selects the first entry when English is absent. Two entries with the same locale produce one row. An emission with no supported names after a populated one leaves the list and button hidden with no adapter and no click listener.

@@ -1,9 +1,11 @@
 /*
  * Fills the settings fragment's language picker from an observed language list. Matching entries
- * are collected into the fragment's languages list, and the progress bar is hidden. If any
- * language remains, the list and save button are shown, the stored locale is marked selected, and
- * the save button is wired. The button's listener receives the binding, the fragment, the dialog
- * and a shared holder with the resolved locale code.
+ * are collected into the fragment's languages list, one per locale, and the progress bar is
+ * hidden. If any language remains, the list and save button are shown, exactly the entry for the
+ * stored locale is marked selected (English, or else the first entry, when no entry carries it),
+ * and the save button is wired. The button's listener receives the binding, the fragment, the
+ * dialog and a shared holder with the resolved locale code. If none remains, the list and save
+ * button are hidden and detached.
  */
 package app.home;
 
@@ -28,7 +30,9 @@
 import views.ViewUtils;
 import util.Helpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LanguageListObserver implements Observer {
     /**
@@ -64,14 +68,22 @@
         // Only the supported languages are offered. The list is rebuilt on every emission, so a
         // repeated load does not list a language twice.
         this$0.languages.clear();
-        // A null emission leaves languages empty, so only the progress bar changes and the list
-        // and button keep their current visibility.
+        // Locales already collected in this emission; a later entry with the same locale is
+        // skipped so each locale is listed once.
+        Set<String> seenLocales = new HashSet<>();
+        // A null emission leaves languages empty, so the list and button are hidden below.
         if (list != null) {
             for (Language language : list) {
                 // Names are compared exactly, so any difference in case or spelling drops a
-                // language. Matches are appended to the fragment's list, and each match sets
-                // languageChanged.
+                // language. Matches are appended to the fragment's list, and each appended match
+                // sets languageChanged.
                 if (Helpers.objectEquals(language.getName(), "English") || Helpers.objectEquals(language.getName(), "Bangla") || Helpers.objectEquals(language.getName(), "Hindi") || Helpers.objectEquals(language.getName(), "Kannada") || Helpers.objectEquals(language.getName(), "Malay") || Helpers.objectEquals(language.getName(), "Tamil") || Helpers.objectEquals(language.getName(), "Telugu") || Helpers.objectEquals(language.getName(), "Marathi") || Helpers.objectEquals(language.getName(), "Gujarati")) {
+                    // The first entry for a locale wins. Entries without a locale are kept, as
+                    // they can never match the resolved code.
+                    String locale = language.getLocale();
+                    if (locale != null && !seenLocales.add(locale)) {
+                        continue;
+                    }
                     this$0.languageChanged = true;
                     this$0.languages.add(language);
                 }
@@ -83,8 +95,8 @@
         Helpers.checkNotNullNamed(progressBar, "binding.pbLoading");
         ViewUtils.hide(progressBar);
 
-        // With no matches, nothing below runs: no adapter is built and the save button gets no
-        // listener.
+        // With no matches, no adapter is built; the list and save button are hidden and any
+        // adapter and listener from an earlier emission are detached.
         if (!this$0.languages.isEmpty()) {
             RecyclerView recyclerView = $binding.list;
             Helpers.checkNotNullNamed(recyclerView, "binding.rvLanguage");
@@ -114,19 +126,38 @@
             // A blank stored locale falls back to English
             stringRef.element = StringsKt.trim(stringRef.element).toString().length() == 0 ? "en" : stringRef.element;
 
-            // Each language whose locale equals the resolved code is marked selected and stored as
-            // selectedLanguage. For example, a stored "hi" marks the entry with locale "hi". If
-            // several share that locale, all are marked and the last one wins. If none match,
-            // nothing is marked and selectedLanguage keeps its earlier value.
-            int i_ = 0;
+            // Every entry's flag is set from the resolved code, so a mark left over from an
+            // earlier emission is cleared. For example, a stored "hi" marks the entry with locale
+            // "hi" and unmarks every other entry. Locales are unique here, so at most one matches.
+            Language match = null;
             for (Language language : this$0.languages) {
-                if (Helpers.objectEquals(language.getLocale(), stringRef.element)) {
-                    // i_ advances with the loop, so get(i_) is the same element as language.
-                    this$0.languages.get(i_).setSelected(true);
-                    this$0.selectedLanguage = this$0.languages.get(i_);
+                boolean isSelected = Helpers.objectEquals(language.getLocale(), stringRef.element);
+                language.setSelected(isSelected);
+                if (isSelected && match == null) {
+                    match = language;
                 }
-                i_++;
             }
+
+            // A stored code that no offered language carries (for example "fr") would leave the
+            // list without a mark. The English entry is marked instead, or the first entry if
+            // English is not offered, and the holder takes its locale so the save button stores
+            // what the list shows.
+            if (match == null) {
+                for (Language language : this$0.languages) {
+                    if (Helpers.objectEquals(language.getLocale(), "en")) {
+                        match = language;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    match = this$0.languages.get(0);
+                }
+                match.setSelected(true);
+                if (match.getLocale() != null) {
+                    stringRef.element = match.getLocale();
+                }
+            }
+            this$0.selectedLanguage = match;
 
             // A new adapter is built on each emission over the fragment's own languages list, with
             // languageListener receiving item events.
@@ -138,6 +169,19 @@
             // The listener receives the holder itself rather than its string, so it reads whatever
             // code the holder contains when clicked.
             $binding.button.setOnClickListener(new LanguageSelectClickListener($binding, this$0, $bottomSheetDialog, stringRef));
+        } else {
+            // Nothing is offered: the list and save button are hidden, and the adapter and click
+            // listener from an earlier emission are detached so a discarded list cannot be saved.
+            RecyclerView recyclerView = $binding.list;
+            Helpers.checkNotNullNamed(recyclerView, "binding.rvLanguage");
+            ViewUtils.hide(recyclerView);
+
+            AppCompatButton appCompatButton = $binding.button;
+            Helpers.checkNotNullNamed(appCompatButton, "binding.btnSave");
+            ViewUtils.hide(appCompatButton);
+
+            $binding.list.setAdapter(null);
+            $binding.button.setOnClickListener(null);
         }
     }
 
